The splash screen fetches an ad and saves both its picture and its jump target, but the target is never used. Tapping the ad does nothing, and the screen moves on to the login page after three seconds whatever the user does. Tapping the ad should open its target, provided the saved target is usable. While the user is away the splash should not move on by itself. On return, the user should go straight to the login page. If the target is unusable or nothing can open it, the splash should behave exactly as it does today.

The activity asks the welcome endpoint for an ad sized to the screen. In handleImgUrlResponse it stores the ad picture under "url" and the target under "jump_url" in the "login" preferences. It then loads the picture into adImageView when adpicture is longer than one character. Nothing reads "jump_url" back, and adImageView has no click listener, so the stored target is dead weight. Meanwhile tryFinishSplash polls once a second through checkRunnable. Once 3000 ms have passed since startTime, it starts LoginActivity with the welcome animations and finishes.

To make the ad actionable, I attach a click listener to adImageView only at the point where the ad is actually loaded, inside the adpicture length check. I could set a listener in onCreate instead, but then a tap on an empty or not-yet-loaded ad view could open a target the user never saw. The listener reads the target at click time through AppUtils.getPrefString, the same way the picture is read back just before loadImage. The target is written into preferences a few lines earlier in the same response, so the stored pair always matches the ad on screen.

Opening the target needs a guard on what counts as usable. The file already treats values of one character or fewer as empty, both for "url" and for adpicture, so I keep that rule for "jump_url". A target that parses to a Uri without a scheme cannot go into an ACTION_VIEW intent in any meaningful way, so it is ignored too. I do not try to glue it onto baseUrl the way the picture path is built. Nothing in the code says targets are server-relative, and guessing would send users to wrong pages. In both ignored cases the tap has no effect and the polling carries on untouched.

The timer is the subtle part. If I only started the view intent, checkRunnable would still fire about once a second. LoginActivity would be launched and the splash finished behind the browser, so the user would come back to an unexpected screen, or the login page would pop over the ad target mid-read. So before launching, I remove pending posts of checkRunnable from the handler and set a flag recording that the target is open. When the activity comes back to the foreground, onRestart sees the flag, clears it and leaves for the login page at once. Re-arming the three-second wait there would make little sense, because the user has already seen the ad. If no app can handle the intent, ActivityNotFoundException is caught. I then clear the flag and call tryFinishSplash again. That either leaves immediately, if the three seconds have run out, or resumes the one-second polling, so the fallback is the present behaviour.

Leaving for the login page now happens in two places: the timeout branch of tryFinishSplash and the return in onRestart. I therefore move the removeCallbacks, intent, overridePendingTransition and finish sequence into one private method that both call. tryFinishSplash keeps its name, its package-private final signature and its behaviour. The only outside caller is the timeout runnable, which still just calls tryFinishSplash. The existing comments about removing pending posts and the 结束，跳转 marker move with the code they describe.

A double tap could otherwise launch the target twice before the activity stops. The flag doubles as a guard: once it is set, further taps return early. onBackPressed is unaffected, and so are the request parameters, the stored preference keys and their values. The response listener still passes the raw response string to handleImgUrlResponse exactly as before. The file's header comment describes the whole flow, so I extend it to mention the tap. I also amend the comment above the adpicture check, which would otherwise not say that the tap is wired only there.

Take a run where the splash starts at time 0, the response carries an adpicture longer than one character, and it carries a target with a scheme. The user taps the ad at about 1500 ms. Today the tap does nothing, and the check near 3000 ms opens LoginActivity. With the change, the viewer for the target opens and the queued check is removed, so no LoginActivity starts while the user is away. Pressing back from the viewer restarts the splash, which immediately opens LoginActivity with the usual animation and finishes.

Take the same run with a target of "promo/2". That has no scheme, so the tap is ignored and the splash leaves near 3000 ms, exactly as today. A target of one character behaves the same way. A response whose data is two characters or fewer never loads the ad and never sets the listener, so the view stays inert, again as today.

One case stays as it is. If the user presses home without tapping the ad, the flag is not set, the poll keeps running and LoginActivity still starts on schedule. onRestart does nothing special then, because the flag is false. I also call super.onRestart first, since the base screen-lock activity probably does its own work in the lifecycle callbacks.

A test should pin down several things. A tap with a valid target fires an ACTION_VIEW intent carrying that Uri, and no LoginActivity follows while the activity is stopped. onRestart after that tap starts LoginActivity exactly once. A target without a scheme, or of one character, leaves the timeout path untouched. A missing handler falls back to the normal polling. Double taps produce a single intent.

@@ -1,16 +1,20 @@
 /*
  * Second splash screen: shows a cached image, asks the server for an ad sized to the screen,
- * stores the returned picture and jump target in the login preferences and loads the ad. A
+ * stores the returned picture and jump target in the login preferences and loads the ad; a tap
+ * on a loaded ad opens its jump target and the splash then ends when the user returns. A
  * one-second Handler poll calls tryFinishSplash until 3000 ms have passed since startTime, then
  * opens LoginActivity and finishes.
  */
 package com.telsavan.boss.flash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.volley.VolleyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,8 @@
 	private ImageView bgImageView;
 	private int splashDurationMs = 3000;
 	private long startTime = 0;
+	// Set while the ad's jump target is open; the splash then ends on return instead of by time.
+	private boolean adTargetOpened = false;
 	private Handler handler = new Handler();
 	private Runnable checkRunnable = new Flash2TimeoutRunnable(
 			this);	
@@ -50,18 +56,22 @@
 	final void tryFinishSplash() {
 		long splashElapsed = System.currentTimeMillis() - startTime;
 		if (splashElapsed >= splashDurationMs) {
-			// Removing pending posts stops a queued check from starting LoginActivity a second
-			// time.
-			handler.removeCallbacks(checkRunnable);
-			// 结束，跳转
-			Intent intent = new Intent(Flash2Activity.this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.welcome_anim_in,
-					R.anim.welcome_anim_out);
-			finish();
+			goToLogin();
 		} else {
 			handler.postDelayed(checkRunnable, 1000);
 		}
+	}
+
+	private void goToLogin() {
+		// Removing pending posts stops a queued check from starting LoginActivity a second
+		// time.
+		handler.removeCallbacks(checkRunnable);
+		// 结束，跳转
+		Intent intent = new Intent(Flash2Activity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.welcome_anim_in,
+				R.anim.welcome_anim_out);
+		finish();
 	}
 	
 	protected final void handleImgUrlResponse(final String response) {
@@ -76,12 +86,53 @@
 				AppUtils.putPrefString(getApplicationContext(), "login",
 						"jump_url", id.getTarget());
 				// The ad loads only when adpicture is longer than one character, from baseUrl plus
-				// / plus the value just stored.
+				// / plus the value just stored; only then does a tap on it open the jump target.
 				if (id.getAdpicture().length() > 1) {
 					VolleyManager.loadImage(ApiUrls.baseUrl + "/" + AppUtils
 							.getPrefString(Flash2Activity.this, "login", "url"), adImageView);
+					adImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							openAdTarget();
+						}
+					});
 				}
 			}
+		}
+	}
+
+	private void openAdTarget() {
+		if (adTargetOpened) {
+			return;
+		}
+		String target = AppUtils.getPrefString(Flash2Activity.this, "login", "jump_url");
+		// Targets of one character or fewer, or without a scheme, are ignored and the splash
+		// carries on as usual.
+		if (target.length() <= 1) {
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			return;
+		}
+		// Stop the timeout while the target is open; onRestart ends the splash instead.
+		handler.removeCallbacks(checkRunnable);
+		adTargetOpened = true;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			adTargetOpened = false;
+			tryFinishSplash();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adTargetOpened) {
+			adTargetOpened = false;
+			goToLogin();
 		}
 	}
 
